Dropping a server user asks only "Are you sure you want to DROP the user X?" and never shows what will actually run. On DB2 LUW, Postgres and the Sybase platforms the action first attaches privileges or role members to the user, so the generated script can hold much more than a single DROP, yet the user confirms blind. The confirmation should show the statements that will be executed, with long scripts shortened to a readable size. If no statements can be generated, the user should be told so, rather than being asked to confirm an empty script.

Today the action resolves the selected node's connection info, loads the ServerUser through UserListLoader.findUser, and on some platforms decorates that object. For DB2 LUW it merges the "Tablespaces" and "Schemas" privilege lists into setRoles. For Postgres it merges "Databases" and "Schemas". For Sybase Anywhere and Sybase IQ it replaces the permissions with the result of RoleMemberQuery.listRoleMembers. Only after that does it show a yes/no dialog whose text is built from "ManageServerUserDrop.msgConfirmDropUser" with oldValueName as the only argument. The script itself is produced later, after confirmation, by UserSqlBuilder.buildDrop, using the quote markers and the "GO" delimiter.

The gap comes from that order. The user approves a script that does not exist yet and that they never see. buildDrop receives the decorated user object, so its output probably depends on the privileges and role members gathered just before. A user on Postgres with many grants may be approving a long series of statements while the dialog talks about one DROP. On SQL Server the run also uses autoCommit false, and on Sybase ASE enforce is true, so what runs is worth knowing before it runs.

The smallest sound fix is to move the generation of the script ahead of the dialog. The quote marker lookup, the lineDelimiter and the buildDrop call do not depend on the answer. They read only ci.profile and oldValue. Once the statements exist, the dialog can show them. After confirmation, the existing `String command = statements;` and the runStatements call keep working unchanged, because statements is still a local in the same method scope, just assigned earlier. I do not build the script twice. Calling buildDrop once and reusing the result guarantees that what is shown is taken from exactly what runs.

I considered a separate "show SQL" button or a second dialog. DialogUtils.showOptionDialog is used here with an option type and a message type only, and I would rather not guess at how it handles custom button sets. Appending the script to the confirmation text keeps the single yes/no flow and the same YES_OPTION check. The result and confirmed handling stay as they are. With a plain String message, the dialog probably wraps JOptionPane and renders each "\n" as a new line. That still has to be checked against DialogUtils, but it is how JOptionPane treats string messages.

Scripts can be long, especially when privileges are merged in, and a dialog as tall as the screen is useless. The preview therefore goes through a small static helper, previewOf, that splits the script on any line ending (\r\n, \r or \n) and skips blank lines. It keeps at most a fixed number of lines, set to 20 in a private constant, and then appends a localized note built from a new message key with the count of lines left out. The count is passed as a String through Messages.getFormatted with one argument, the same way that call is already used for the confirmation text, so I rely on no other overload.

The confirmation text itself is unchanged in its first part. It still comes from "ManageServerUserDrop.msgConfirmDropUser" with oldValueName. Then a blank line, a localized header "The following statements will be executed:", and the preview follow. Existing translations of the question keep working, and the new keys carry English defaults in the same style as the existing Messages calls.

With the script built before the dialog, an empty script can also be caught before anything is asked. Today, if buildDrop returned null or only whitespace, the action would still ask for confirmation and pass that to runStatements. If that call probably returns true for an empty batch, the node would then vanish from the tree although nothing was dropped. I check for null or a blank trimmed string. In that case I show a warning through the same DialogUtils.showOptionDialog call, with JOptionPane.DEFAULT_OPTION and WARNING_MESSAGE, and return before any confirmation, execution or tree change. The header comment of the file claims every step returns silently, so it needs rewording. It has to describe the new order, with the script built and shown before it runs, and the empty case that is reported rather than silent.

Two examples. For a MySQL user whose objectName is "bob" and _schema is "%", oldValueName is "bob@%". Today the dialog reads "Are you sure you want to DROP the user bob@%?" and nothing more. With the change the same sentence is followed by a blank line, the header, and the non-blank lines of whatever buildDrop returned for that user. For a Postgres user whose script has 30 non-blank lines, the dialog shows the first 20 and then "... and 10 more line(s)". A script of exactly 20 non-blank lines shows all of them and no trailing note, because hidden stays 0.

Building earlier means the work happens even when the user then declines. buildDrop is probably pure string assembly from the profile and the user object, with no database access of its own, so declining still leaves the database and the tree untouched. The runStatements call and the tree removal stay after the confirmation check, exactly where they were.

The local variables leftEncQuoteChar and rightEncQuoteChar move along with the rest of the quote block. They are unused now and stay unused, and I keep them so the block reads as before and still documents that quoteMarkers must return four entries. The comment about "GO" being the statement delimiter moves with the buildDrop call, and I adjust the comment above it to say why generation now happens before the question.

Edge cases in the helper: a script ending in a newline gives no trailing empty element after the split, because String.split drops trailing empty strings. Lines with mixed line endings are handled by the alternation in the regex. The separator is appended only between shown lines, so the preview has no leading or trailing newline before the "more lines" note. The helper is only reached after the blank check, so statements is never null inside it.

Nothing that callers rely on changes. The class is registered through registerHandler(new DropServerUserAction()), and the constructor, the command key "MANAGE_SERVERUSER_DROP" and the performAction signature stay as they are. The new field and method are private.

A test should pin down the preview helper. Twenty non-blank lines give twenty lines and no note. Twenty-one give twenty plus a note carrying "1". Blank and whitespace-only lines are never shown or counted, and "\r\n" input yields no stray carriage returns. At the action level, a builder result that is empty or only whitespace must lead to the warning and no call to SqlBatchRunner.runStatements. Declining the dialog must still leave the tree untouched.

@@ -1,9 +1,10 @@
 /*
  * Drops the server user selected in the workspace. It resolves the selected node's connection
- * info, loads the full ServerUser, attaches platform-specific privileges or role members, asks for
- * confirmation, then builds and runs the DROP script and removes the node from the tree. Every
- * step returns silently when something is missing, declined or failed, so the tree changes only
- * after the statements ran successfully.
+ * info, loads the full ServerUser, attaches platform-specific privileges or role members, builds
+ * the DROP script and shows it in the confirmation dialog, then runs it and removes the node from
+ * the tree. A script that comes out empty is reported to the user instead of being confirmed and
+ * run. Every other step returns silently when something is missing, declined or failed, so the
+ * tree changes only after the statements ran successfully.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
  * 
  */
 public class DropServerUserAction extends AppAction {
+
+    /** Maximum number of script lines shown in the confirmation dialog. */
+    private static final int PREVIEW_MAX_LINES = 20;
 
     public DropServerUserAction() {
         super("MANAGE_SERVERUSER_DROP");
@@ -72,9 +76,32 @@
             oldValue.setPermissions(allPermissions);
         }
 
-        // prepare the confirmation dialog
+        // get the quoting symbols
+        String quotes[] = SqlStatementUtil.quoteMarkers(ci.profile);
+        // quoteMarkers must return at least four entries, because indices 0 to 3 are read.
+        String leftQuoteChar = quotes[0];
+        String rightQuoteChar = quotes[1];
+        String leftEncQuoteChar = quotes[2];
+        String rightEncQuoteChar = quotes[3];
+
+        // generate the right SQL statements before asking, so the dialog can show what will run
+        String lineDelimiter = "GO";
+        // "GO" is passed as the delimiter placed between the generated statements.
+        String statements = UserSqlBuilder.buildDrop(ci.profile, oldValue, lineDelimiter, leftQuoteChar, rightQuoteChar, true, false);
+
+        // An empty script would run nothing, so report it and stop before asking or executing.
+        if(statements == null || statements.trim().length() == 0) {
+            String emptyText = Messages.getFormatted("ManageServerUserDrop.msgNoStatements", "No DROP statements could be generated for the user {0}.", oldValueName);
+            String emptyTitle = Messages.get("ManageServerUserDrop.titleDropUser", "Drop User");
+            DialogUtils.showOptionDialog(wf, emptyText, emptyTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // prepare the confirmation dialog, followed by a preview of the statements to be run
         boolean confirmed = false;
         String confirmationText = Messages.getFormatted("ManageServerUserDrop.msgConfirmDropUser", "Are you sure you want to DROP the user {0}?", oldValueName);
+        String previewHeader = Messages.get("ManageServerUserDrop.msgStatementsToRun", "The following statements will be executed:");
+        confirmationText = confirmationText + "\n\n" + previewHeader + "\n" + previewOf(statements, PREVIEW_MAX_LINES);
         String confirmationTitle = Messages.get("ManageServerUserDrop.titleDropUser", "Drop User");
         
         // Only YES_OPTION confirms. Answering no or closing the dialog leaves confirmed false and
@@ -89,20 +116,7 @@
             return;
         }
 
-        // get the quoting symbols
-        String quotes[] = SqlStatementUtil.quoteMarkers(ci.profile);
-        // quoteMarkers must return at least four entries, because indices 0 to 3 are read.
-        String leftQuoteChar = quotes[0];
-        String rightQuoteChar = quotes[1];
-        String leftEncQuoteChar = quotes[2];
-        String rightEncQuoteChar = quotes[3];
-        
-        // generate the right SQL statements
-        String lineDelimiter = "GO";
-        // "GO" is passed as the delimiter placed between the generated statements.
-        String statements = UserSqlBuilder.buildDrop(ci.profile, oldValue, lineDelimiter, leftQuoteChar, rightQuoteChar, true, false);
-        
-        // execute the built statements
+        // execute the statements built and shown before the confirmation
         String command = statements;
 
         // Auto-commit is turned off for SQL Server, and enforce is set for Sybase ASE. Both flags
@@ -129,4 +143,35 @@
         return;
     }
 
+    /**
+     * Returns the script as it is shown in the confirmation dialog. Blank lines are skipped and
+     * at most maxLines lines are kept; a trailing note tells how many lines were left out.
+     */
+    private static String previewOf(String statements, int maxLines) {
+        String[] lines = statements.split("\r\n|\r|\n");
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if(line.trim().length() == 0) {
+                continue;
+            }
+            if(shown < maxLines) {
+                if(shown > 0) {
+                    preview.append("\n");
+                }
+                preview.append(line);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if(hidden > 0) {
+            preview.append("\n");
+            preview.append(Messages.getFormatted("ManageServerUserDrop.msgMoreStatementLines", "... and {0} more line(s)", String.valueOf(hidden)));
+        }
+        return preview.toString();
+    }
+
 }
